When the shared AdmonCashFlowStub cannot be built, the reason is thrown away. The screen that asked for an operation receives only null, exactly as it does when the service call itself fails, and the error printed is a NullPointerException that says nothing about the real cause. Callers need a way to tell these two situations apart. After a null result they should be able to call getFallaAdmonCashFlowStub() and obtain the throwable that prevented the stub from being built, or null if no such failure is outstanding. Existing operations must keep their signatures, null results and retry behaviour.

The shared stub is built lazily: getAdmonCashFlowStub tries the constructor when ivjAdmonCashFlowStub is null, catches any Throwable and hands it to handleException. That method has an empty body, so the exception ends there. The getter then returns null, the operation calls a method on that null, and the NullPointerException raised inside its own try becomes a logged null result. The true cause has already disappeared by the time anything is printed.

This matters because null already covers everything the service call itself can throw. The header comment tells callers to treat null as failure, but it gives them no way to find out which kind. A stub that cannot be constructed points to a setup problem that affects every operation sharing it, while a failed remote call concerns one request. The client windows create their own SILlamarServiciosCashFlow with the no-argument constructor, so each of them holds the very instance that could answer the question.

The natural point to capture the cause is handleException, since only getAdmonCashFlowStub calls it and it already receives the throwable. I store it in a private field beside the stub and expose it through a public getter. Rethrowing from handleException would be shorter, but the exception would then leave the getter, and callers that currently receive null would face an exception they do not expect. Changing what the operations return is ruled out for the same reason. A separate query leaves existing code alone and helps only those who ask.

The recorded cause has to describe the present state, not something that was true some time ago. The getter retries construction on each call while the stub field is null, so a first attempt can fail and a later one succeed. I therefore set the failure field back to null immediately after the constructor returns. If the constructor throws, that assignment is never reached and the catch records the new cause instead. Once a stub is held, no further construction takes place, so the failure stays null from then on.

Take a constructor that throws an IllegalStateException with the text "sin configuracion". Under the present lines the stub field stays null, the operation returns null, and the caller can learn nothing more. Under the new lines the operation still returns null, but getFallaAdmonCashFlowStub() gives back that same IllegalStateException, text included. If the next operation manages to build the stub and then the service call throws, the operation again returns null, yet the query now returns null as well, which tells the caller that the stub was not the obstacle.

Repeated failures need a rule, and I keep the most recent one. It belongs to the attempt behind the latest null, which is what a caller wants to know straight after an operation. The cost is that a class initialisation problem may show up as an ExceptionInInitializerError the first time and a NoClassDefFoundError afterwards, so a caller interested in the root cause should ask after the first null. The field and the return type are Throwable because the catch accepts Errors too, and narrowing to Exception would lose precisely those cases.

The query must not try to build anything itself. If it did, asking about a failure could replace or clear the answer, so it simply returns the field. On a fresh instance it returns null, which means no failed attempt rather than proof that a stub exists, and its comment has to say so. It also does not cover llamarServicioKRBLMFCH, which makes a different stub each time. The comments claiming that handleException does nothing and discards the failure become false and need rewriting, and the header should point callers to the new query.

A test should pin down three states: null on a new instance, the same throwable object after a failed construction, and null again once a later attempt succeeds. The last two need a stub class whose constructor can be made to fail on demand, probably a substitute on the test classpath, because the getter creates the stub directly. It is also worth asserting that the operation still returns null in the failing case, and that a service call failing on a good stub leaves the query at null.

@@ -5,6 +5,8 @@
  * getAdmonCashFlowStub, so all such calls on one instance share it. llamarServicioKRBLMFCH makes a
  * new RBAgrupadorFacturaPPStub each time. Anything the service call throws, Exception or Error, is
  * printed to standard error and turned into a null result, so a caller must treat null as failure.
+ * After a null from an operation on the shared stub, getFallaAdmonCashFlowStub tells whether the
+ * stub itself could not be built, and why.
  * No call order is required, since the shared stub is created on demand.
  */
 package gnp.si.componentes;
@@ -57,6 +59,12 @@
   private AdmonCashFlowStub ivjAdmonCashFlowStub = null;
 
   /**
+   * What the latest attempt to build ivjAdmonCashFlowStub threw. It is null while no attempt has
+   * failed, and it goes back to null as soon as an attempt succeeds.
+   */
+  private Throwable ivjFallaAdmonCashFlowStub = null;
+
+  /**
    * CANCELAR_FONDO and TIPO_FACTURA_CANCELACION both hold 'N', and FONDO_CANCELADO and SIN_FACTURA
    * both hold 'S', so a stored char alone cannot show which of a pair was meant.
    */
@@ -116,11 +124,14 @@
       try
       {
         ivjAdmonCashFlowStub = new AdmonCashFlowStub();
+        // Reached only when the constructor succeeds, so a failure of an earlier attempt is no
+        // longer reported.
+        ivjFallaAdmonCashFlowStub = null;
       }
       catch (Throwable ivjExc)
       {
-        // handleException does nothing, so a failing constructor leaves the field null and the
-        // method goes on to return null.
+        // handleException only records the cause, so a failing constructor leaves the stub field
+        // null and the method goes on to return null.
         handleException(ivjExc);
       }
     }
@@ -130,11 +141,25 @@
   }
 
   /**
-   * Only getAdmonCashFlowStub calls this. Its empty body discards the failure without logging or
-   * rethrowing it.
+   * Only getAdmonCashFlowStub calls this. It keeps the failure for getFallaAdmonCashFlowStub,
+   * replacing any earlier one, without logging or rethrowing it.
    */
   private void handleException(Throwable exception)
   {
+    ivjFallaAdmonCashFlowStub = exception;
+  }
+
+  /**
+   * Lets a caller that received null find out whether the shared stub could not be built. It
+   * returns what the latest attempt threw, or null when that attempt succeeded or none has been
+   * made yet, so null here does not prove that a stub exists.
+   *
+   * It never tries to build the stub itself. Failures of the remote calls are not reported here,
+   * and neither is anything about the separate stub of llamarServicioKRBLMFCH.
+   */
+  public Throwable getFallaAdmonCashFlowStub()
+  {
+    return ivjFallaAdmonCashFlowStub;
   }
 
   private void initialize()
